The settings analytics can record that a settings page was opened and which button was clicked, but not how long the user stayed. A page abandoned at once therefore looks the same as one that was read carefully. Let each of the six settings pages, including the change-phone page, report that the user has left it, together with the time spent there in milliseconds. The page supplies that time. Each new event should follow the naming and previous-screen conventions of its page's existing events, and the events sent today must not change.

The tracker has two kinds of method for a settings page: a view method and a click method. Each one sends a fixed event name with a property map, and most add the hub's previous-screen properties to it. Nothing in that scheme describes the end of a visit. If a user opens the privacy page and touches nothing, the data holds one view event and no hint whether the visit lasted one second or two minutes.

The time spent cannot be derived reliably from the events that exist. The next event after a view may come from an unrelated screen, or may never come if the user puts the app in the background. Subtracting event times would therefore give a guess that is worst for visits without a click, which are the ones a duration would explain best. The page itself knows when it was shown and when it went away, so the number should come from there.

I add a leave method for each of the six pages: system settings, message notification, privacy, account security, change phone and personalization. Each takes a single `stayMillis: Long` and sends one event. Covering all six matters because a comparison between settings pages is misleading if one of them silently lacks the figure.

An alternative is to let the tracker measure the time, by storing a start time in the view method and subtracting it in the leave method. I reject that because this object holds no state. A stored start time would need one slot per page, and it would go wrong when a page is recreated or when its view method runs again on resume. Passing the duration in keeps each method a plain mapping from arguments to an event, and the page decides whether time in the background counts.

Another option is an optional duration on the view methods. That would mix two moments in one event: the view is sent when the page appears, while the duration only exists when it disappears. Sending the view late or twice would distort the view counts, so a separate event is cleaner. Existing calls such as `trackPrivacySettingView()` also keep working without any change.

For naming, five pages use mixed-case event names, so their leave events take the same prefix with a `_Leave` suffix. Personalization becomes `Personalization_Setting_Leave`, beside `Personalization_Setting_View`. The change-phone page uses upper-case names, so its event is `PAGE_LEAVE` with `STAY_DURATION_MS`, and `screen_name` stays `CHANGE_PHONE_NUMBER`. The other pages send the time under `stay_duration_ms`. I put the unit into the key because a bare duration invites someone to read it as seconds. The value goes out as a number, just as `button_status` goes out as a Boolean and not as text.

Take a user who stays on the personalization page for 4200 milliseconds, and suppose the hub's previous-screen properties are just `referer_screen_name` set to `SystemSettingPage`. Today the page can send `Personalization_Setting_View` with `screen_name` set to `PersonalizationPage` plus that referrer, and nothing carries the 4200. With the new method, `trackPersonalizationLeave(4200L)` sends `Personalization_Setting_Leave` with the same two properties and `stay_duration_ms` equal to 4200. On the change-phone page, `trackChangePhoneLeave(900L)` sends `PAGE_LEAVE` with `STAY_DURATION_MS` equal to 900, and `REFER_SCREEN` holds the referrer name, or an empty string if the hub has none.

Timing needs some care. The previous-screen properties are read from the hub at the moment of the call. If the next screen has already registered itself by then, the hub probably describes a different step of the navigation, and the leave event would name the wrong referrer. A page should therefore report its leave while it is still the current screen, and how the hub updates itself has to be checked when the pages are connected. I still include these properties, because the view and leave events can then be split by the same referrer. The rule that a previous-screen key wins over an equal fixed key applies here as well, so a hub property called `stay_duration_ms` would replace the measured value. That seems unlikely.

I pass the duration through as given, including zero. A negative value could only come from a faulty measurement in the page, and turning it into zero here would disguise the fault as a very short visit. The opening comment also needs to change. It lists what the property maps hold and says that only the change-phone view event is limited to the referring screen name, and both statements have to cover the leave events too.

A test with a recording hub should pin down, for each page, the exact event name, the `screen_name`, and the duration as a `Long` under the right key. It should check that five of the events include the hub's properties, while `PAGE_LEAVE` carries only `REFER_SCREEN` from the hub. No page sends these events until it calls the new methods, so connecting the six pages is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events for settings pages through the application-wide tracking hub. Each method
  * builds a fixed event name and a property map. For clicks, that map also holds the button name
- * and sometimes a Boolean status. Most methods then add the hub's previous-screen properties with
+ * and sometimes a Boolean status. For leaves, it holds the time spent on the page in milliseconds.
+ * Most methods then add the hub's previous-screen properties with
  * map plus. Because plus keeps the right-hand value on a duplicate key, a previous-screen key
  * equal to a fixed key replaces the fixed value. The change-phone methods differ: they use
- * upper-case event and key names, and their view event sends only the referring screen name.
+ * upper-case event and key names, and their view and leave events take only the referring screen
+ * name from the hub.
  */
 package app.account.settings.tracking
 
@@ -31,6 +33,18 @@
     }
 
     /**
+     * The page measures stayMillis itself, because this object keeps no start time. Call this while
+     * the page is still the current screen, so that the previous-screen properties belong to it.
+     */
+    fun trackSystemSettingLeave(stayMillis: Long){
+        MainApplication.instance.trackingHub.trackEvent(
+                "SystemSetting_Leave", mapOf(
+                "screen_name" to "SystemSettingPage",
+                "stay_duration_ms" to stayMillis
+        )+ MainApplication.instance.trackingHub.getPreScreenProperties())
+    }
+
+    /**
      * status is sent as a Boolean under button_status, not as text.
      */
     fun trackMessageNotificationClick(buttonName: String?, status: Boolean){
@@ -49,6 +63,14 @@
         )+ MainApplication.instance.trackingHub.getPreScreenProperties())
     }
 
+    fun trackMessageNotificationLeave(stayMillis: Long){
+        MainApplication.instance.trackingHub.trackEvent(
+                "MessageNotification_Leave", mapOf(
+                "screen_name" to "MessageNotificationPage",
+                "stay_duration_ms" to stayMillis
+        )+ MainApplication.instance.trackingHub.getPreScreenProperties())
+    }
+
     fun trackPrivacySettingClick(buttonName: String?){
         MainApplication.instance.trackingHub.trackEvent(
                 "PrivacySetting_Click", mapOf(
@@ -64,6 +86,14 @@
         )+ MainApplication.instance.trackingHub.getPreScreenProperties())
     }
 
+    fun trackPrivacySettingLeave(stayMillis: Long){
+        MainApplication.instance.trackingHub.trackEvent(
+                "PrivacySetting_Leave", mapOf(
+                "screen_name" to "PrivacySettingPage",
+                "stay_duration_ms" to stayMillis
+        )+ MainApplication.instance.trackingHub.getPreScreenProperties())
+    }
+
     fun trackAccountSecurityClick(buttonName: String?){
         MainApplication.instance.trackingHub.trackEvent(
                 "AccountSecurity_Click", mapOf(
@@ -76,6 +106,14 @@
         MainApplication.instance.trackingHub.trackEvent(
                 "AccountSecurity_View", mapOf(
                 "screen_name" to "AccountSecurityPage",
+        )+ MainApplication.instance.trackingHub.getPreScreenProperties())
+    }
+
+    fun trackAccountSecurityLeave(stayMillis: Long){
+        MainApplication.instance.trackingHub.trackEvent(
+                "AccountSecurity_Leave", mapOf(
+                "screen_name" to "AccountSecurityPage",
+                "stay_duration_ms" to stayMillis
         )+ MainApplication.instance.trackingHub.getPreScreenProperties())
     }
 
@@ -100,6 +138,18 @@
     }
 
     /**
+     * Follows the change-phone view event, so the time is sent under upper-case STAY_DURATION_MS.
+     */
+    fun trackChangePhoneLeave(stayMillis: Long){
+        MainApplication.instance.trackingHub.trackEvent(
+                "PAGE_LEAVE", mapOf(
+                "screen_name" to "CHANGE_PHONE_NUMBER",
+                "REFER_SCREEN" to MainApplication.instance.trackingHub.getPreScreenProperties().getOrDefault("referer_screen_name", ""),
+                "STAY_DURATION_MS" to stayMillis
+        ))
+    }
+
+    /**
      * Same shape as the message-notification click: button_status carries the toggle state passed
      * in.
      */
@@ -118,4 +168,12 @@
                 "screen_name" to "PersonalizationPage",
         )+ MainApplication.instance.trackingHub.getPreScreenProperties())
     }
+
+    fun trackPersonalizationLeave(stayMillis: Long){
+        MainApplication.instance.trackingHub.trackEvent(
+                "Personalization_Setting_Leave", mapOf(
+                "screen_name" to "PersonalizationPage",
+                "stay_duration_ms" to stayMillis
+        )+ MainApplication.instance.trackingHub.getPreScreenProperties())
+    }
 }
